The honor test on the detail screen only ever deletes from a list holding a single entry, always at row 0. A screen that deleted the wrong honor, or wiped them all, would still pass. Please cover the case of several honors: change one that sits among others, then delete it, and check after each step that the remaining honors are still there, both in the list and on the stub server. The coverage should not depend on the order in which the screen shows the honors. Everything the present test checks must stay checked.

The present deletion check runs against the smallest possible list. Just before it, the test waits until the adapter counts one row and row 0 contains "2016-06". It then calls the long-click listener with position 0, confirms through the positive button, waits for a count of zero and asserts that the server holds no honors for the user. That proves an honor can be deleted, but not that the right one is.

With one row, three behaviours look the same: deleting the honor that was pressed, deleting whatever is first, and deleting everything. Each takes the count from 1 to 0 and leaves the server empty. Editing has the same blind spot, because the wait on the server's content reads only get(0) and the list wait reads only getItem(0). If an edit landed on the first entry instead of the chosen one, a single-entry list could not reveal it.

So I want a case with three honors, timed 2014-03, 2015-07 and 2016-05, where the work is done on the 2015 one. Whether the list shows them by time in either direction or by the order they were entered, that one falls in the middle, so a mistake that always hits the first or last row is caught. I add them one at a time and wait for each to show before opening the add dialog again, since the list fills only after a reload.

I don't want to hard-code row 1, because the display order is the screen's business and not what this case is about. Instead I look a row up by its time, using the text of the adapter's item, which the present wait for "2016-06" already relies on. The lookup gives -1 when nothing matches, and also while the adapter is still null, so it can serve inside a wait from the very first honor. The times are all different, so a match is unambiguous, and the honors' contents carry no dates that could confuse it.

Concretely, suppose the screen always deleted row 0. The present test passes: one row, position 0, count 0. In the new case, with rows in time order, the changed honor 2015-08 is at position 1; the faulty screen would remove 2014-03 instead. The count would still reach 2, so the count alone is not enough, but the lookup for 2014-03 would give -1 and the assertion that it is at least 0 would fail. If everything were deleted, the wait for a count of 2 would never be satisfied.

For the change step, I save 2015-08 with new content over 2015-07. Once 2015-08 appears I expect three rows still and -1 for 2015-07, which separates a replacement from an extra entry. On the server I check that the two neighbours' contents and the new content are present and the old content is gone. I ask whether a given content exists rather than reading by index, for the same reason as in the list: the stub's order is not something to pin down here. After the deletion I also check the number of honors on the server, so a leftover or duplicate would not slip past.

The long press followed by the confirmation is now needed twice, so it belongs in one small helper that takes the position, and its explanation moves with it. The present test calls it with 0, which passes the listener the same list, null view, position 0 and id 0 as today, and its checks on the empty list and empty server stand as they are. I pass the position as the row id too, which matches the zeros used now; the listener probably works from the position anyway.

I considered stretching the present test to three honors instead. That would lose its plain path from one honor to none, where the empty result is itself worth checking, and would make a failure harder to read. A separate case keeps both. The only new import is assertFalse, for the contents that must be gone.

@@ -9,6 +9,7 @@
 import static com.galvodex.hiim.Accounts.text;
 import static com.galvodex.hiim.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,12 +120,62 @@
 		assertEquals("13800000001", user.nickname());
 	}
 
+	// The row showing the given time, or -1 if there is none or the list has not loaded yet.
+	private static int honorAt(ListView list, String time) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i).toString().contains(time)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean serverHasHonor(User user, String content) {
+		return StubServer.store().me.honorsOf(user.custid).stream().anyMatch(honor -> content.equals(honor.content));
+	}
+
+	private static void deleteHonor(ListView list, int position) {
+		// The long-click listener is called directly. It asks for confirmation, and the positive
+		// button deletes the honor on the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+	}
+
 	private static void fillHonor(String time, String content) {
 		// Works on whichever dialog opened last, which is the add or edit dialog of an honor.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.me_honor_time_edit)).setText(time);
 		((TextView) dialog.findViewById(R.id.me_honor_content_edit)).setText(content);
 		dialog.findViewById(R.id.me_honor_save).performClick();
+	}
+
+	@Test
+	public void otherHonorsStayWhenOneIsChangedOrDeleted() {
+		User user = MeSteps.loggedIn();
+		Activity detail = MeSteps.openDetail(user);
+		ListView list = detail.findViewById(R.id.me_honor_list);
+		String[][] honors = {{"2014-03", "最佳新人"}, {"2015-07", "优秀团队"}, {"2016-05", "优秀员工"}};
+		for (String[] honor : honors) {
+			Host.click(R.id.me_honor_add);
+			fillHonor(honor[0], honor[1]);
+			Host.waitFor(() -> honorAt(list, honor[0]) >= 0, 10000);
+		}
+
+		int row = honorAt(list, "2015-07");
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		fillHonor("2015-08", "明星团队");
+		Host.waitFor(() -> honorAt(list, "2015-08") >= 0, 10000);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(-1, honorAt(list, "2015-07"));
+		assertTrue(serverHasHonor(user, "最佳新人") && serverHasHonor(user, "优秀员工"));
+		assertTrue(serverHasHonor(user, "明星团队"));
+		assertFalse(serverHasHonor(user, "优秀团队"));
+
+		deleteHonor(list, honorAt(list, "2015-08"));
+		Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+		assertTrue(honorAt(list, "2014-03") >= 0 && honorAt(list, "2016-05") >= 0);
+		assertEquals(2, StubServer.store().me.honorsOf(user.custid).size());
+		assertTrue(serverHasHonor(user, "最佳新人") && serverHasHonor(user, "优秀员工"));
 	}
 
 	@Test
@@ -147,10 +198,7 @@
 		Host.waitFor(() -> "年度优秀员工".equals(StubServer.store().me.honorsOf(user.custid).get(0).content), 10000);
 
 		Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0).toString().contains("2016-06"), 10000);
-		// The long-click listener is called directly. It asks for confirmation, and the positive
-		// button deletes the honor on the server.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
+		deleteHonor(list, 0);
 		Host.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
 		assertTrue(StubServer.store().me.honorsOf(user.custid).isEmpty());
 	}
